When the full-screen native ad activity opens, it leaves nothing in the log about what it is showing. It takes its ad, ad view and listener from static fields. If none are set, for example after the process was recreated, the screen simply stays empty. If the listener was already cleared, the close is never reported. A template style it does not know is ignored without a trace.

I want the activity to log the following, so a blank or unclosable ad screen can be explained from logcat alone:
- what it received and which content path it took
- which countdown it uses and where that value came from
- when it is torn down

Behaviour must not change.

Today onCreate reads three static fields, adView, nativeAd and adListener, plus two intent extras, templateStyle and countdown, and builds the screen from them. It writes no log line on any path. If adView is set, it moves that view into the ad container, detaching it from an earlier parent first. If only nativeAd is set, it fills the icon, title, body, call to action and media views. If neither is set, it falls through both branches, and the user gets the bare layout with a countdown and no ad. Nothing says why.

That third case is realistic because of how the fields are set. They are statics filled by intent(). DIYAdmob passes a view with a null native ad, while DIYFacebook and FullFacebook pass a native ad with a null view. If the system recreates the activity in a fresh process, the statics are back to null while the launching intent survives, so the screen comes up empty. The listener has its own trap: the close button listener clears FullFacebookActivity.adListener after calling onAdClosed. A second activity opened without a fresh intent() call would probably never report its close. Both states are invisible right now.

The extras are also silent. A templateStyle other than 0 or 1 keeps the layout's background, exactly as the comment says, but a caller passing a wrong value gets no hint. The countdown falls back to COUNTDOWN when the extra is missing, which is the normal case for DIYAdmob and DIYFacebook. When someone wonders why the close button took five seconds, there is nothing to show whether the extra was read or defaulted.

I will add android.util.Log and a private TAG constant named after the class, so the lines can be filtered. In onCreate I read templateStyle once into a local. I log a single debug line that states the style and whether the ad view, native ad and listener are present. The existing if then tests the local, so the background logic is unchanged, and an else-if warns when the style is neither 0 nor 1. In the ad view branch I log the view's class, and I log the parent's class when the view has to be detached. In the native ad branch I log the ad title, which is already fetched for the title view. A new final else warns that no ad was set and the screen shows none. After that, a separate check warns when adListener is null. For the countdown I log the value and whether it came from the extra, using hasExtra on the intent. onDestroy logs the countdown value before cancelling the timer. CountdownTimerTask probably decrements that field, so a non-zero value there suggests the screen was closed or destroyed before the countdown ran out.

I considered logging inside CountdownTimerTask and CloseButtonClickListener instead, since they own the tick and the close. But the gaps above all sit in this class's own inputs, and the task is about this file. A second option was to throw or finish() when no ad is set. That would change behaviour, and callers rely on the current tolerance, so warnings are the right strength. Logging every tick would flood the log once a second for no gain.

None of the new calls can introduce a crash. Every dereference of adView, nativeAd and the parent happens inside branches that already checked for null. Booleans are logged instead of the objects, so no toString of an ad view or SDK object ends up in the log. getAdTitle may return null, and string concatenation prints that as "null" without failing.

Take DIYAdmob opening the activity with an ad view and a listener, and no extras. Today nothing is logged. With the change the log reads "onCreate: templateStyle=0, adView=true, nativeAd=false, adListener=true", then a line naming the view class, then "Countdown 5 (default)". Now take an activity recreated after process death with templateStyle 2. Today it shows an empty screen silently. With the change it logs "adView=false, nativeAd=false, adListener=false", followed by warnings for the unknown style, the missing ad and the missing listener.

A test, probably with Robolectric's log shadow, should cover three cases. Starting with neither ad nor view set must emit the no-ad warning. Starting via intent() with a view must not emit it. A countdown extra of 3 must log "Countdown 3 from intent extra" while the displayed text stays "3".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,9 @@
  */
 public class FullFacebookActivity extends Activity {
     public static final int COUNTDOWN = 5;
+
+    /** Tag for this activity's log lines, so the full-screen ad flow can be filtered in logcat. */
+    private static final String TAG = "FullFacebookActivity";
 
     /**
      * Static, so each call to intent replaces what the last one set, and an activity opened later
@@ -52,30 +56,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.full_facebook);
+        int templateStyle = getIntent().getIntExtra("templateStyle", 0);
+        Log.d(TAG, "onCreate: templateStyle=" + templateStyle
+                + ", adView=" + (adView != null)
+                + ", nativeAd=" + (nativeAd != null)
+                + ", adListener=" + (adListener != null));
         // Style 1 gets a blue background; any other value, or none, keeps the layout's.
-        if (getIntent().getIntExtra("templateStyle", 0) == 1) {
+        if (templateStyle == 1) {
             findViewById(R.id.full_facebook_root).setBackgroundColor(Color.rgb(21, 101, 192));
+        } else if (templateStyle != 0) {
+            Log.w(TAG, "Unknown templateStyle " + templateStyle + ", keeping the layout's background");
         }
         if (adView != null) {
+            Log.d(TAG, "Showing ad view " + adView.getClass().getName());
             // A view can have only one parent, so the ad view leaves any earlier one before it is
             // added here.
             if (adView.getParent() != null) {
+                Log.d(TAG, "Detaching ad view from previous parent "
+                        + adView.getParent().getClass().getName());
                 ((ViewGroup) adView.getParent()).removeView(adView);
             }
             ViewGroup content = findViewById(R.id.full_facebook_ad);
             content.removeAllViews();
             content.addView(adView);
         } else if (nativeAd != null) {
+            Log.d(TAG, "Showing native ad: " + nativeAd.getAdTitle());
             NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), findViewById(R.id.full_facebook_icon));
             ((TextView) findViewById(R.id.full_facebook_title)).setText(nativeAd.getAdTitle());
             ((TextView) findViewById(R.id.full_facebook_body)).setText(nativeAd.getAdBody());
             ((Button) findViewById(R.id.full_facebook_action)).setText(nativeAd.getAdCallToAction());
             ((MediaView) findViewById(R.id.full_facebook_media)).setNativeAd(nativeAd);
             nativeAd.registerViewForInteraction(findViewById(R.id.full_facebook_ad));
+        } else {
+            Log.w(TAG, "No ad view or native ad was set before the activity started; the screen shows no ad");
+        }
+        if (adListener == null) {
+            Log.w(TAG, "No listener set; closing the ad will not be reported");
         }
         // Falls back to COUNTDOWN, 5, when the extra is absent, as it is when DIYAdmob or
         // DIYFacebook opens the activity.
         countdown = getIntent().getIntExtra("countdown", COUNTDOWN);
+        Log.d(TAG, "Countdown " + countdown
+                + (getIntent().hasExtra("countdown") ? " from intent extra" : " (default)"));
         countdownLayout = findViewById(R.id.full_facebook_countdown);
         countdownText = findViewById(R.id.full_facebook_countdown_text);
         countdownText.setText(countdown + "");
@@ -89,6 +111,7 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: cancelling countdown timer, countdown=" + countdown);
         timer.cancel();
         super.onDestroy();
     }
